Every kind of table is spelled out several times in the enum: as a constant with its number and the same text twice, as an int constant repeating the number, as an entry in an array, and as a switch case. Nothing ties these together, so a kind added in one place and forgotten in another is silently not found by some lookups while others find it. Describe each kind once, so that the list of values and all lookups always agree. Existing values, names, literals, their order and null on a miss must stay as they are.

The enum describes three kinds, but the description is scattered. TABLE_LITERAL, VIEW_LITERAL and FORM_LITERAL carry the numbers 0, 1 and 2 and a text written twice. The int constants TABLE, VIEW and FORM carry the same numbers again. VALUES_ARRAY names the three constants once more, and the switch in get(int) names them yet again. The comment above the int constants admits the coupling: each must equal the value passed to its enum constant, and only a careful reader enforces that.

The cause for concern is how this fails. Suppose a fourth kind with the value 3 is declared as an enum constant and nothing else is touched. It compiles. VALUES does not contain it, because VALUES wraps VALUES_ARRAY, and both string lookups loop over that array, so they return null for its text. If the array is then extended but the switch is not, the string lookups find the kind while get(3) still returns null. Since a miss is reported as null and never as an exception, the mistake would surface somewhere far from here, if at all.

The numbers have the same weakness in a quieter form. If VIEW and the value given to VIEW_LITERAL drifted apart, the switch would still compile and would return a constant whose getValue differs from the number asked for. I want that state to be impossible to write down, not merely discouraged by a comment.

So the first step is to let each enum constant take its number from the matching int constant. The int constants have to stay public and have to stay compile-time constants, because the table model and the copy wizard in the UI use them as case labels. They are plain final ints with literal initialisers, so leaving those declarations alone keeps that intact. The direction matters too: the ints cannot be derived from getValue, since a method call is not a constant expression and the case labels would stop compiling.

There is one language detail here. Enum constants must come first in the body, so the int constants are declared after them, and using a simple name such as TABLE in the constructor arguments is an illegal forward reference. The qualified form TableTypeDT.TABLE is allowed, and because it is a constant variable its value is inlined, so initialisation order cannot turn it into an accidental zero. That looks like needless qualification to someone tidying up, so the comment on the constants should explain it.

The second step is to drop the hand-kept array. The compiler already provides values(), which returns all constants in declaration order, and that order is table, view, form, exactly what the array holds today. VALUES can wrap that directly and remain an unmodifiable list of the same type with the same content. Static fields of an enum are initialised after its constants, so values() is complete by the time VALUES is built.

All lookups can then walk VALUES. For get(String) only the loop header changes; the comparison through toString and the comment about a null argument remain accurate. For get(int) the switch gives way to a loop comparing each constant's value with the argument. With the argument 1, the switch today goes to the VIEW case and returns VIEW_LITERAL; the loop passes TABLE_LITERAL, whose value is 0, and returns VIEW_LITERAL, whose value is 1. With the argument 3, no case matches today and null is returned; the loop runs out and also returns null.

I considered indexing by ordinal for get(int), since the numbers happen to match the positions. That would swap one hidden coupling for another: reordering the constants would change what a number means. A map keyed by value is the other candidate, but it is more machinery than three entries deserve. A short scan is clear enough.

The name and the literal are the third duplication. The constructor takes both, every constant passes equal strings, and the existing comment promises that get(String) and getByName agree. One field can carry that promise by itself. getName and getLiteral both remain, since the Enumerator interface asks for them and the table validator puts getName into its messages; both simply return the same text. For TABLE_LITERAL, getName yields "table" today and yields "table" afterwards.

With a single text, getByName has nothing of its own left to do and can hand over to get(String). Given "form" it returns FORM_LITERAL today through its own loop and afterwards through the shared one. Given "Form" it returns null both ways, because equals is case-sensitive. A null name also keeps returning null, because equals(null) is false for every constant. The cost is that a future kind whose name should differ from its literal would need the second field back, but the documented rule is that they are the same, so I accept that.

Several comments have to follow. The header speaks of a separate name and literal, the comment on the int constants says that get(int) switches on them, and the remark that any value outside 0 to 2 returns null would go stale as soon as a kind is added. Each should state the rule that now holds, including the two declarations a new kind needs. Everything else about the public surface is untouched, so code that sets FORM_LITERAL on a form or resolves a literal through get needs no attention.

A test should pin the concrete contract first: TABLE, VIEW and FORM are 0, 1 and 2, and VALUES is table, view, form in that order. Then, for every constant in values(), looking it up by its value, its literal and its name should return that same constant, which also covers any kind added later. Finally it should check the misses, with -1, 3, "View" and a null string each giving null, and that VALUES still refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Closed set of three table kinds, each holding an int value, a name and a literal exposed through
- * EMF's Enumerator; static lookups find a constant by literal, by name or by value, and each
+ * Closed set of three table kinds, each holding an int value and one text that serves as both name
+ * and literal, exposed through EMF's Enumerator; static lookups find a constant by literal, by name
+ * or by value, all of them over the same list of constants, and each
  * returns null instead of throwing on a miss.
  */
 package com.branerix.ln.studio.intg.core.model.types;
@@ -16,36 +17,34 @@
  */
 public enum TableTypeDT implements Enumerator {
     /**
-     * Name and literal are the same text for every constant, so get(String) and getByName agree:
-     * "view" yields VIEW_LITERAL through both, and "View" yields null through both.
+     * Each constant has a single text that is both its name and its literal, so get(String) and
+     * getByName agree: "view" yields VIEW_LITERAL through both, and "View" yields null through both.
+     * The value comes from the int constant declared further down. It has to be written with the
+     * qualified name, because a simple name would be an illegal forward reference.
      */
-    TABLE_LITERAL(0, "table", "table"),
-    VIEW_LITERAL(1, "view", "view"),
-    FORM_LITERAL(2, "form", "form");
+    TABLE_LITERAL(TableTypeDT.TABLE, "table"),
+    VIEW_LITERAL(TableTypeDT.VIEW, "view"),
+    FORM_LITERAL(TableTypeDT.FORM, "form");
 
     /**
-     * get(int) switches on these constants, so each must equal the value passed to its enum
-     * constant; TABLE is 0 and TABLE_LITERAL.getValue() is also 0.
+     * The only place where the numbers are written; they stay compile-time constants so that they
+     * can label a switch. A new kind needs a number here and an enum constant above; VALUES and
+     * the lookups follow from those.
      */
     public static final int TABLE = 0;
     public static final int VIEW = 1;
     public static final int FORM = 2;
 
-    private static final TableTypeDT[] VALUES_ARRAY =
-        new TableTypeDT[] {
-            TABLE_LITERAL,
-            VIEW_LITERAL,
-            FORM_LITERAL,
-        };
-
-    public static final List<TableTypeDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * All kinds in declaration order; every lookup goes through this list.
+     */
+    public static final List<TableTypeDT> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
      */
     public static TableTypeDT get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TableTypeDT result = VALUES_ARRAY[i];
+        for (TableTypeDT result : VALUES) {
             // Matching goes through toString, which returns the literal; a null argument matches
             // nothing because equals(null) is false, so the loop ends and null is returned.
             if (result.toString().equals(literal)) {
@@ -55,40 +54,34 @@
         return null;
     }
 
+    /**
+     * Same lookup as get(String), because the name of a constant is its literal.
+     */
     public static TableTypeDT getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            TableTypeDT result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+        return get(name);
+    }
+
+    /**
+     * Lookup by value; null when no constant carries it.
+     */
+    public static TableTypeDT get(int value) {
+        for (TableTypeDT result : VALUES) {
+            if (result.value == value) {
                 return result;
             }
         }
         return null;
     }
 
-    /**
-     * Any value outside 0 to 2 returns null.
-     */
-    public static TableTypeDT get(int value) {
-        switch (value) {
-            case TABLE:
-                return TABLE_LITERAL;
-            case VIEW:
-                return VIEW_LITERAL;
-            case FORM:
-                return FORM_LITERAL;
-        }
-        return null;
-    }
-
     private final int value;
 
-    private final String name;
-
+    /**
+     * Serves as the name as well.
+     */
     private final String literal;
 
-    private TableTypeDT(int value, String name, String literal) {
+    private TableTypeDT(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -97,7 +90,7 @@
     }
 
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
